The track list marks the row that is currently playing with a running animation, but that mark is only worked out when a row is fully bound. When playback moves to another track, the adapter offers no narrower refresh than rebinding every row, text colors and all. A row that loses the mark is merely hidden, with its animation still started. We want the screen to be able to ask for just the playing mark to be brought up to date, leaving the rest of each row alone, and rows that are no longer playing should stop animating. Existing callers must keep working as they do today.

The playing mark depends on something outside the list data. A row is marked when its sample path equals what BackgroundMusic.getInstance().getCurrentPath() returns at the moment the row is bound. Nothing in a bean changes when playback moves on, so the rows have no reason to look at that path again until somebody has them rebound. The only refresh the adapter itself offers is the notifyDataSetChanged call in setEditMode, and that is about edit mode, not playback.

Take three tracks with the paths a.mp3, b.mp3 and c.mp3, and let the current path go from a.mp3 to b.mp3. Under the present lines the first row stays marked and the second stays unmarked until a full rebind happens. When it does, every bound row goes through convert again, including the text color, although only two marks differ. The first row then takes the branch that sets img to GONE, but nothing calls stop on the AnimationDrawable that was started for it. The platform may well pause a hidden background by itself, yet the drawable remains in its started state, and a later use of that view can pick it up from there.

I want a refresh that says what it means: the playing path may have changed, so look at the mark again and nothing else. RecyclerView already has a mechanism for this in change payloads, and BaseQuickAdapter passes them to a three-argument convert. I add a private marker object, PAYLOAD_PLAYING, and a public refreshPlaying method that announces a change carrying it for all data rows. The three-argument convert recognises the marker and redoes only the mark. A payload also normally lets the default item animator reuse the same holder, so the rows should not cross-fade on every track change.

The mark has to be computed identically on both routes, so its code moves into bindPlaying, which the full convert calls last and the payload convert calls on its own. With the example above, refreshPlaying makes the first row stop its animation and hide the image, the second start and show it, and the third stay hidden. If the current path is null, the equals call is false for every row with a path and all marks disappear, which is the right picture when nothing plays.

I considered remembering the path last shown and notifying only the old and new rows. That saves a few tiny binds but adds state that must be kept in step with full rebinds, with edit mode toggles and with several rows sharing one sample path. Announcing the whole range is stateless, and only rows that are laid out or held for reuse do any work. The range starts at getHeaderLayoutCount(), because adapter positions include a header if one is set, while getData() does not.

Stopping needs a little care. The playing branch casts the background to AnimationDrawable and throws if it is something else. The other branch has never required that, so I check the type there before calling stop and introduce no new way for an idle row to fail. On a row that was never started, stop has nothing to do.

I leave setEditMode on notifyDataSetChanged. AudioPlayerActivity calls it with both true and false, and it probably relies on that call to show selection changes as well, so narrowing it to a payload could leave old text colors on screen. Nobody calls refreshPlaying yet; the activity can adopt it wherever it learns of a track change, on the main thread like any other adapter notification. The console line in the playing branch stays, and it now also prints when a payload refresh reaches the playing row.

A test should bind rows for a.mp3 and b.mp3, switch the current path, call refreshPlaying and check that the mark moves and the first drawable is no longer running. It should also set a distinctive text color by hand beforehand and see it survive, which proves the full bind did not run. A case with a header would pin down the position offset.

@@ -2,7 +2,8 @@
  * Binds audition-track beans to item_shiting_music rows. Each row shows the name, a status icon
  * that appears only in edit mode, a light text color for selected tracks, and a running animation
  * on the row whose sample path equals the path BackgroundMusic reports as current. Edit mode is
- * one flag shared by all rows and is changed through setEditMode.
+ * one flag shared by all rows and is changed through setEditMode. When playback moves to another
+ * track, refreshPlaying updates the animation alone and leaves the rest of each row as it is.
  */
 package com.dormetra.app.ui.adapter;
 
@@ -25,6 +26,9 @@
 
 public class TryListenMusicAdapter extends BaseQuickAdapter<TryListenList.AuditionListBean, BaseViewHolder> {
 
+
+    // Marks a row change that concerns only the playing animation.
+    private static final Object PAYLOAD_PLAYING = new Object();
 
     public boolean editMode = false;
 
@@ -49,6 +53,26 @@
         } else {
             tv.setTextColor(Color.parseColor("#8C8C8C"));
         }
+        bindPlaying(helper, item);
+    }
+
+    /**
+     * Called instead of the full convert when a row change carries payloads. Only the playing
+     * animation is updated here; name, text color and status icon keep what they show.
+     */
+    @Override
+    protected void convert(@NotNull BaseViewHolder helper, TryListenList.AuditionListBean item,
+                           @NotNull List<?> payloads) {
+        super.convert(helper, item, payloads);
+        if (payloads.contains(PAYLOAD_PLAYING)) {
+            bindPlaying(helper, item);
+        }
+    }
+
+    /**
+     * Shows and runs the animation if the item is the current track, otherwise stops and hides it.
+     */
+    private void bindPlaying(@NotNull BaseViewHolder helper, TryListenList.AuditionListBean item) {
         ImageView img = helper.getView(R.id.img);
         if (item.getSample_audio_path().equals(BackgroundMusic.getInstance().getCurrentPath())) {
             // The img view's background must be an AnimationDrawable, or this cast throws
@@ -58,6 +82,10 @@
             img.setVisibility(View.VISIBLE);
             System.out.println(BackgroundMusic.getInstance().getCurrentPath() + "-----yyyyy");
         }else {
+            // The row may have been the playing one before, so its animation can still be started.
+            if (img.getBackground() instanceof AnimationDrawable) {
+                ((AnimationDrawable) img.getBackground()).stop();
+            }
             img.setVisibility(View.GONE);
         }
     }
@@ -70,4 +98,13 @@
         this.editMode = editMode;
         notifyDataSetChanged();
     }
+
+    /**
+     * Moves the playing animation to the row of the track that BackgroundMusic now reports as
+     * current. Call it on the main thread after the current track has changed.
+     */
+    public void refreshPlaying() {
+        // Adapter positions count the header, getData() does not.
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_PLAYING);
+    }
 }
